When a feed load for a bidding position returns several ads, the loader always takes the first one in the list and bids with its price, even if a later ad in the same list is worth more. That undersells the position in the auction. A bidding position should compete with the most valuable ad the load returned, and show that ad if it wins. If the position loses, the SDK should be told about the loss for every ad of that load, not just one. Positions that do not bid should keep taking the first ad.

The weakness sits in onNativeLoad. Once the list is known to hold something, the present lines store list.get(0) through setNativeResponse and say in a comment that any further entries are dropped. Only after that do they ask isBiddingAdType, and for a bidding position they turn the stored response's eCPM level into a price with parsePrice and hand it to reportEcpm. The position in the list therefore decides the bid, and the prices of the other entries are never looked at.

For a position that does not bid this is reasonable, because no price is sent anywhere and the first entry is as good as any. For a bidding position the price is what the loader competes with, so ignoring a better priced entry in the same list means entering a lower bid than the load allows. Nothing in these lines suggests the list is guaranteed to arrive sorted by price, and I do not want the bid to rest on that assumption.

Take a bidding load whose two responses carry the levels "120" and "450". I infer that parsePrice yields 120.0 and 450.0 for these. Today the response at "120" is stored, 120.0 goes to reportEcpm and the other response is forgotten. With the new lines pickHighestPriced returns the second response, 450.0 is reported, and the wrapper created just below is built around that same response, since it reads it back through getNativeResponse.

That last point matters as much as the price. The bid and the displayed ad have to be the same response, otherwise the loader would win with one ad and show another. Because I change which response goes into the existing field and leave the field as the single source, the wrapper follows along without any change of its own, and the field's comment says that the win report and fetchAdObject read it as well.

I make the choice inside the isBiddingAdType branch and keep list.get(0) in the else branch. Choosing by price everywhere would be shorter, but it would alter which ad a non-bidding position shows, and it would read price levels that probably mean nothing there. Folding the choice and the price report into one branch also makes it plain that the reported price belongs to the response that was just chosen.

Comparing the raw level strings would be wrong, since "90" sorts after "120" as text. The callback already relies on parsePrice to turn a level into a number, so the comparison goes through the same method. That way the ranking and the reported bid can never disagree about what a level is worth, and I do not introduce a second idea of how a price is parsed.

Looking at more entries brings a new hazard: a strange level on a later response could now upset a load that works today. I do not know how parsePrice treats text that is not a number, so readPrice catches NumberFormatException and answers null, and it also answers null for a missing entry. An entry without a price never replaces the current best. With levels "300" and "abc" the first response is kept either way, which is the same response as today.

If no entry at all has a readable price, the first one remains the choice. The call that feeds reportEcpm still runs parsePrice on it outside the guard, so whatever happens today with an unreadable first level still happens in that case. I prefer that to inventing a fallback price, because a made-up bid would be worse than the present behaviour.

Equal prices need a rule too. The comparison is strictly greater, so among responses of the same price the earliest one wins. A load where every level is "200" therefore keeps the first entry exactly as it does now, and a list with a single entry never enters the loop. The choice only moves when there is a real gain in price.

The second half of the need is the loss report. At present onBiddingFail passes the price and the report map to biddingFail on the stored response only. That matches a loader that ignores the rest of the list, but once all the responses take part in the choice, the ones passed over have lost the auction as well when the position loses. In the example with "120" and "450", today one response hears of the loss; afterwards both do.

To do that the loader has to remember the responses it did not choose, so collectOutbid gathers them into a new list that replaces the previous one on each successful bidding load. Replacing the whole list, not appending to it, keeps responses of an earlier load out of a later report. For positions that do not bid the list stays empty, and the loop in onBiddingFail then does nothing.

Each passed-over response gets the same price text as the chosen one and a map of its own from buildReportMap. I build a fresh map each time because I cannot be sure the SDK leaves the one it receives alone. The price comes from describePrice, which probably speaks for the auction or for the loader as a whole; whether that value suits the passed-over responses too is something to check against the superclass before release.

I deliberately leave the winning side alone. Telling the passed-over responses that they lost to a sibling would need a report map for a case where this loader is itself the winner, and buildReportMap takes the loader that won against us. Whether it copes with being given this one is unclear, and the need is about bidding with the best ad and reporting a lost auction completely. The constructor keeps its signature, so the factory that creates this loader with six arguments is unaffected.

A test should feed the callback a bidding list at "120" and "450" and check that the second response is stored and its price reported, then call onBiddingFail and check that both responses hear biddingFail once each. It should repeat the load with equal levels and with an unreadable second level and expect the first response both times. Finally, a non-bidding position given "120" and "450" should still keep the first response, and a later loss call should reach that one only.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu feed ad through BaiduNativeManager, keeps the first NativeResponse returned and
- * wraps it in a BaiduNativeAd3 for display. loadAd starts the request, and the FeedAdListener
+ * Loads one Baidu feed ad through BaiduNativeManager, keeps one of the NativeResponses returned and
+ * wraps it in a BaiduNativeAd3 for display. A bidding position keeps the highest priced response,
+ * any other position the first one. loadAd starts the request, and the FeedAdListener
  * callbacks write the shared nativeResponse and nativeAd fields through the static accessors. On a
  * failure, an empty result or no ad, a callback stores an error message and calls loadNext; on
  * success it reports the eCPM for bidding positions and notifies the listener. showAd is meant to
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,17 @@
     /** The loaded ad as the native-ad views take it. */
     private BaseNativeAd nativeAd;
     /**
-     * First entry of the list given to onNativeLoad, null until a load succeeds; the bidding win
-     * and loss reports and fetchAdObject all read it.
+     * The response chosen from the list given to onNativeLoad, null until a load succeeds: the
+     * highest priced one for a bidding position, the first one otherwise. The bidding win and loss
+     * reports and fetchAdObject all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the last successful bidding load that were passed over for nativeResponse; they
+     * are only kept so that onBiddingFail can report the loss for them too. Always empty for
+     * positions that do not bid.
+     */
+    private List<NativeResponse> outbidResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAd3(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 adEventListener3, AdViewState adState, String isLoading) {
@@ -90,13 +99,20 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are dropped.
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
-                // For bidding positions the SDK's eCPM level string is turned into a price by
-                // parsePrice and stored with setEcpm before onAdLoaded fires, so the price is
-                // already set when listeners hear of the load.
                 if (isBiddingAdType()) {
-                    reportEcpm(BaiduFeedAd3.this, parsePrice(getNativeResponse(BaiduFeedAd3.this).getECPMLevel()));
+                    // A bidding position competes on price, so the most valuable response is kept
+                    // and the others are remembered for a possible loss report.
+                    NativeResponse best = pickHighestPriced(list);
+                    setNativeResponse(BaiduFeedAd3.this, best);
+                    outbidResponses = collectOutbid(list, best);
+                    // The SDK's eCPM level string is turned into a price by parsePrice and stored
+                    // with setEcpm before onAdLoaded fires, so the price is already set when
+                    // listeners hear of the load.
+                    reportEcpm(BaiduFeedAd3.this, parsePrice(best.getECPMLevel()));
+                } else {
+                    // Without bidding the first response is kept and any further entries in the
+                    // list are dropped.
+                    setNativeResponse(BaiduFeedAd3.this, list.get(0));
                 }
                 // The wrapper starts with the loader's context, not an Activity; showAd swaps in
                 // the Activity later.
@@ -205,6 +221,12 @@
             HashMap map = buildReportMap(adInfo);
             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlatform().getCategory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(ecpm, map);
+            // The responses passed over in onNativeLoad lost the same auction, so each of them is
+            // told as well, with a map of its own.
+            for (NativeResponse outbid : outbidResponses) {
+                HashMap outbidMap = buildReportMap(adInfo);
+                outbid.biddingFail(ecpm, outbidMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715329322276L) {
@@ -252,6 +274,52 @@
     }
 
     /**
+     * Returns the response with the highest price. The earliest one wins a tie, and the first one
+     * is returned when no response has a readable price. The list must not be empty.
+     */
+    private NativeResponse pickHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        Double bestPrice = readPrice(best);
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            Double price = readPrice(candidate);
+            if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the price of a response for comparison, or null when there is none to read, so that
+     * one odd entry cannot spoil the whole load.
+     */
+    private Double readPrice(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return parsePrice(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every response of the load except the chosen one, in a new list.
+     */
+    private List<NativeResponse> collectOutbid(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> outbid = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != chosen) {
+                outbid.add(response);
+            }
+        }
+        return outbid;
+    }
+
+    /**
      * These static accessors let the anonymous callbacks reach instance fields; each one only
      * reads or writes a single field, or makes a single call, on the instance it is given.
      */
